On the camera test screen, every key event that reaches the activity builds and shows another bottom dialog, including the auto-repeat events of a held key. The same happens for back presses. This puts dialog construction on the UI thread over and over while the camera preview is starting, and leaves identical dialogs stacked on each other.

One physical press should cost at most one dialog. Nothing new should be built while the question is already in front of the user, or after it has been answered. A fresh press after the dialog is dismissed must still bring it back.

The expensive path here is key input. onKeyDown calls showTestDialog unconditionally, and showTestDialog creates a new HarTestBottomDialogUtil and calls showDialog on it each time. Android delivers a held key as a stream of down events with a rising repeatCount, so the number of dialogs follows the number of events and not the number of presses. Each dialog is built on the UI thread, since that is where key events are dispatched.

A dialog normally takes window focus once it is up, and from then on key events go to it and not to the activity. That hand-over is asynchronous, however. Between the call to showDialog and the focus change, the activity can still receive events, and each one starts another construction. The slower the UI thread is, the more events can queue up in that gap, so the work feeds on itself. It also competes with the camera preview, because binding runs on the main executor.

Take a held volume key whose first four events, with repeatCount 0, 1, 2 and 3, all reach the activity before focus moves. Under the present lines, each of them enters showTestDialog, so four HarTestBottomDialogUtil objects are created and four dialogs are requested. Under the new lines, only the event with repeatCount 0 gets as far as showTestDialog, and exactly one dialog is built. The return value is false for all four events in both versions.

The repeat check alone is not enough. Two different keys pressed in quick succession both arrive with repeatCount 0, and today they give two dialogs. onBackPressed has no event to inspect at all. A key press just before the camera provider is ready also gives one dialog, and then the binding code adds a second. I therefore also need to know whether the question is already on screen.

I keep that knowledge in a private boolean, isTestDialogInFront. It becomes true right after showDialog returns, and it goes back to false when onWindowFocusChanged reports that the activity has focus again. With two distinct keys pressed before focus moves, the first press sets the flag, and the second finds it true and returns before anything is allocated.

The more obvious route is to hold on to the dialog and ask whether it is showing, or to keep one HarTestBottomDialogUtil and reuse it. Both depend on what that class returns and on whether its showDialog may be called twice on the same instance. I would have to check that in its own code, and it would probably mean changing it for other screens as well. Window focus is a platform signal that the activity already receives, so the solution stays inside this class.

A time-based throttle is the other candidate, and I reject it. Any interval I pick is either too short for a slow device or long enough to swallow a deliberate press after the dialog is dismissed. The focus signal follows the actual state and needs no tuning.

The repeat check and the flag cover each other's gaps. A focus gain that was queued before the dialog was shown may be processed just after the flag is set, and it then clears the flag too early. In that short interval a held key is still stopped by its repeatCount, and the worst outcome for a fresh press is the second dialog that appears today anyway. The error is therefore on the harmless side. The event parameter is nullable, so I treat a null event as a fresh press, which keeps the dialog reachable.

The position of the assignment matters. The call after bindToLifecycle sits inside the try block, so if showDialog itself throws there, the catch block logs the error and asks again. If the flag were set before showDialog, that second attempt would be dropped silently. Setting it afterwards means that only a dialog that was really requested can suppress another one.

I also return early when isFinishing is true. The confirm listener sets the result and calls finish(), and the activity can still receive key events, or the camera provider's completion, before it is gone. A dialog built at that point is pure waste, because the question has been answered and the window is about to close.

Dropping a request is only correct if the dropped one would have asked the same thing. Today showTestDialog takes three string resources, which suggests that different questions are possible, yet all four call sites pass the same title, abnormal and normal texts. I remove the parameters and name the resources inside the function. That makes the guard sound by construction, because every request is the same request. The function is private, so no other class is affected, and HarTestingActivity, which refers to this activity by its class, needs no change.

The binding code keeps asking in both of its branches, so a device without a matching camera still lets the user report it as abnormal. The only difference there is that the request is dropped if an early key press has already put the question up or if the activity is finishing. The comments that promise a dialog on any key, or unconditionally on a back press, become false, so I reword them together with the header comment.

One assumption has to be confirmed on a device: the bottom dialog must take window focus, as an ordinary dialog does. If it did not, the activity would never lose and regain focus, and the flag would stay true after a dismissal without an answer, so a later back press would do nothing. I consider this unlikely for a dialog with its own window, but it is the first thing to try by hand. Recreating the activity is safe, because a new instance starts with the flag false.

A test should dispatch down events with repeatCount 0 to 3 and expect one dialog, with onKeyDown returning false each time. It should then send two events with repeatCount 0 without a focus change and again expect one dialog. Next, it should report focus regained, send a fresh press, and expect a new dialog, since that case guards against the user being locked out. A last case should call finish() and then onBackPressed, and expect nothing to be built.

@@ -3,7 +3,8 @@
  * CameraX binds a preview to this activity's lifecycle, and then a bottom dialog asks the user
  * whether the picture looks normal. The answer goes back to the caller as the activity result
  * before the activity finishes. The dialog appears after binding whether or not binding succeeded,
- * and again on key or back presses rather than closing directly.
+ * and again on a fresh key or back press rather than closing directly. Only one dialog is built at
+ * a time: while one is in front, or once the activity is finishing, further requests are dropped.
  */
 package cn.i4.mobile.hardware.ui.activity
 
@@ -37,6 +38,12 @@
      */
     private val frontOrBack: Boolean by extraAct("frontOrBack", true)//默认true前置摄像头
 
+    /**
+     * True from the moment the dialog has been shown until this window gets the focus back, which
+     * means that the dialog has gone. Only touched on the UI thread.
+     */
+    private var isTestDialogInFront = false
+
     override fun layoutId(): Int {
         return R.layout.har_test_camera_activity
     }
@@ -62,6 +69,15 @@
                     R.string.har_detection_of_the_rear_camera
                 }
             )
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog takes the focus while it is up. Once the focus is back here, the dialog was
+        // dismissed, and the next key or back press may show it again.
+        if (hasFocus) {
+            isTestDialogInFront = false
         }
     }
 
@@ -92,46 +108,38 @@
                 // 绑定用例相机
                 cameraProvider.bindToLifecycle(this, cameraSelector, previewMode)
 
-                // The question is asked as soon as the preview is bound.
-                showTestDialog(
-                    R.string.har_please_observe_whether_the_screen_is_normal,
-                    R.string.har_abnormal,
-                    R.string.har_normal
-                )
+                // The question is asked as soon as the preview is bound, unless an early key press
+                // has already brought it up.
+                showTestDialog()
             } catch (e: Exception) {
                 // If binding throws, for example because the device has no camera matching the
-                // selector, the error is logged and the same dialog still appears, so the user can
-                // report the camera as abnormal.
+                // selector, the error is logged and the same question is still asked, so the user
+                // can report the camera as abnormal.
                 LogUtils.e(TAG, "Use case binding failed", e)
-                showTestDialog(
-                    R.string.har_please_observe_whether_the_screen_is_normal,
-                    R.string.har_abnormal,
-                    R.string.har_normal
-                )
+                showTestDialog()
             }
 
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**
-     * title 标题
-     *
-     * cancelBtnText cancel_dialog_btn
-     *
-     * confirmBtnText confirmBtnText
+     * Asks whether the picture looks normal. Every caller asks this same question, so a request
+     * can be dropped safely while an earlier one is still in front of the user.
      */
-    private fun showTestDialog(
-        title: Int,
-        cancelBtnText: Int,
-        confirmBtnText: Int
-    ) {
+    private fun showTestDialog() {
+        // Key events can arrive faster than the dialog takes the focus, so this check comes before
+        // anything is built.
+        if (isFinishing || isTestDialogInFront) {
+            return
+        }
+
         // The result goes back with RESULT_OK in the "state" extra: the cancel (abnormal) callback
         // sends 2 and the confirm (normal) callback sends 1; both then finish.
         HarTestBottomDialogUtil(this)
             .showDialog(
-                title,
-                cancelBtnText,
-                confirmBtnText,
+                R.string.har_please_observe_whether_the_screen_is_normal,
+                R.string.har_abnormal,
+                R.string.har_normal,
                 isHideCancel = false,
                 cancelListener = {
                     val intent = Intent()
@@ -145,29 +153,26 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 })
+        // Set only after showDialog has returned, so a failed attempt does not block the next one.
+        isTestDialogInFront = true
     }
 
     /**
-     * Any key, not only back, reopens the dialog. Super is not called, so the activity's own key
+     * A fresh press of any key, not only back, reopens the dialog if it is not in front already.
+     * The repeat events of a held key build nothing. Super is not called, so the activity's own key
      * handling is skipped, and the false return reports the event as unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        showTestDialog(
-            R.string.har_please_observe_whether_the_screen_is_normal,
-            R.string.har_abnormal,
-            R.string.har_normal,
-        )
+        if (event == null || event.repeatCount == 0) {
+            showTestDialog()
+        }
         return false
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Super is not called, so back shows the dialog instead of finishing; the activity closes
-        // only through a dialog answer.
-        showTestDialog(
-            R.string.har_please_observe_whether_the_screen_is_normal,
-            R.string.har_abnormal,
-            R.string.har_normal,
-        )
+        // Super is not called, so back asks for the dialog instead of finishing; the activity
+        // closes only through a dialog answer.
+        showTestDialog()
     }
 }
